The banner area on the tips screen handles failure badly. If AdMob cannot be set up at all, for example because the banner view is missing or the device id lookup fails, no banner of either kind is shown. When StartApp also gets no ad, its empty banner stays on screen. The AdMob listener is attached only after the load starts, so an early result can be missed. The AdMob banner also ignores the activity's pause, resume and destroy. The banner should reliably fall back, collapse when both networks fail, and follow the activity lifecycle.

Today the ad setup in onCreate is one try block. It reads the Android id into deviceId, initialises AdMob, finds R.id.adView, builds an AdRequest, calls loadAd and only then attaches the AdListener. Its catch is empty. So any exception at any of those steps leaves the screen without a working banner. The device id lookup has nothing to do with showing an ad, yet a failure there skips the whole AdMob setup. If the adView id is missing, mAdView is null, loadAd throws and we end up in the empty catch. The StartApp banner is never told to show, because showing it lives only in onAdFailedToLoad, and that listener was never attached.

The listener order is a second weakness, and the existing comment states it plainly: a load result reaches the listener only if the load completes after setAdListener runs. Attaching the listener before loadAd costs nothing and removes that window entirely. I will move the AdRequest building and the loadAd call to after setAdListener, still inside the same try.

The fallback itself is incomplete. onAdFailedToLoad installs a BannerListener whose three callbacks are all empty, then calls showBanner. If StartApp also has no ad, nothing reacts, and the screen keeps an empty banner slot. The AdMob view also stays where it is after its own failure. I want the failure path to hide the AdMob view, show StartApp, and hide StartApp again if its onFailedToReceiveAd fires. That way a double failure leaves the banner area collapsed rather than blank.

That fallback now has two triggers: the onAdFailedToLoad callback and the catch of the setup block. So I will pull it into one private method, showStartAppBanner, on y1 rather than inside the anonymous listener, and call it from both. Inside it, mAdView may be null when the setup failed early. The setVisibility(View.GONE) call is therefore guarded with a null check. Startapp_banner may be null if its own lookup in onCreate threw. So the StartApp calls stay wrapped in try/catch with an empty catch, the same swallowing style the file already uses for the ad calls in onCreate. The BannerListener keeps onReceiveAd and onClick empty. Only onFailedToReceiveAd gains a hideBanner call, and that call sits in its own try/catch to match the rest. Inside that callback Startapp_banner cannot be null, because the listener was set on it, but the guard is cheap and consistent.

Hiding the AdMob view on failure creates a new case to handle. AdView can refresh and report onAdLoaded later, after an earlier failure set it to GONE. If onAdLoaded only hid StartApp, the user would end up with no visible banner even though AdMob now has one. So onAdLoaded first sets mAdView back to View.VISIBLE, then hides StartApp as before. mAdView is non-null there, since the listener is only reachable through it.

I considered leaving the device id read inside the AdMob try and just adding the fallback to the catch. That would still throw away a perfectly usable AdMob setup whenever the settings lookup fails. Splitting it out is the smaller behavioural surprise. deviceId keeps its current meaning, a static string that each onCreate overwrites. It simply no longer gates the banner. The existing outer try that now wraps only the lookup keeps its empty catch, so a failure there still just leaves deviceId unset.

For the lifecycle, AdView exposes pause, resume and destroy. The activity does not override onPause, onResume or onDestroy today, so the ad view keeps running while the screen is in the background and is never torn down. I will add the three overrides to y1 after onBackPressed. Each one null-checks mAdView, because mAdView stays null when MobileAds.initialize throws before the lookup, or when the lookup itself yields null. Following the usual order, resume is called after super.onResume, while pause and destroy are called before the super calls. onBackPressed itself stays untouched: it still calls Main.Show_Ads and then super.onBackPressed.

I thought about a larger rewrite that turns the twenty-three nearly identical click listeners into a table. But that concerns the tips, not the banner, and would mix two purposes. The Ui class and every Intent it builds stay exactly as they are. So do the titrtext, maintext and imagetext keys and the numbers sent to t_text.

Two field comments need attention. The comment on Startapp_banner says the ad callbacks throw on a null banner and their catch blocks swallow it. That now also applies to the fallback method, so I will reword it to mention both. mAdView gains a short comment saying when it stays null and that the lifecycle methods skip it then. The comment above the old findViewById, which said loadAd throws into the outer catch and leaves no banner shown, becomes false. I will rewrite it to say setAdListener throws into the catch below, and the catch now falls back to StartApp. The comment about the listener being attached after loadAd is replaced by one stating the new order.

Take a first example: the layout lacks R.id.adView. Today mAdView is null, loadAd throws a NullPointerException into the empty catch, and neither banner is shown. With the new order, setAdListener throws first and the catch calls showStartAppBanner. The null check skips the GONE call, a BannerListener is installed and showBanner runs, so StartApp fills the slot. In onPause, onResume and onDestroy the null mAdView is skipped.

A second example: AdMob reports onAdFailedToLoad and StartApp then reports onFailedToReceiveAd. Today the StartApp banner stays shown with no content, and the AdMob view stays visible with nothing loaded. Now the AdMob view is GONE, the StartApp listener hides its banner, and the area collapses. If AdMob later refreshes successfully, onAdLoaded makes the view visible again and hides StartApp, so exactly one banner shows.

A third case is the device id lookup throwing. Today AdMob is never initialised. Now the lookup's own catch absorbs the failure and the AdMob block runs normally.

Edge cases I still need to respect: StartAppSDK.init failing leaves Startapp_banner usable or not, but every call on it remains in a try, so nothing new can escape onCreate. loadAd throwing after the listener is attached also lands in the catch. The fallback then hides the non-null AdView and shows StartApp, which is the right outcome. No new imports are needed: View is already imported, and AdView, AdListener, AdRequest and BannerListener are all in use.

A test, probably an instrumented one, should pin down four things. With the adView id absent, the StartApp banner is shown and the activity survives pause, resume and destroy. A failed AdMob load followed by a failed StartApp load leaves both banners hidden. A later onAdLoaded after a failure makes the AdMob view visible and the StartApp banner hidden. And the listener receives a result even when the load completes immediately.

@@ -33,10 +33,14 @@
      * listeners while the activity lives.
      */
     private Ui mUi = null;
+    /**
+     * Stays null if the AdMob setup in onCreate fails before the view is found; the lifecycle
+     * methods then skip it.
+     */
     private AdView mAdView;
     /**
-     * Stays null if the lookup in onCreate throws; the ad callbacks then throw on it, and their
-     * own catch blocks swallow the exception.
+     * Stays null if the lookup in onCreate throws; the ad callbacks and the StartApp fallback
+     * then throw on it, and their own catch blocks swallow the exception.
      */
     Banner Startapp_banner;
     StartAppAd startAppAd;
@@ -82,24 +86,28 @@
         try {
 
 
-            // If any step in this block throws, the remaining steps are skipped, so a failure here
-            // also stops the AdMob setup below.
             deviceId = Settings.Secure.getString(getContentResolver(),
                     Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+
+        }
+        try {
+            // Kept apart from the device id lookup, so a failure there no longer stops the AdMob
+            // setup; a failure in this block falls back to the StartApp banner in its catch.
             //ترتیبات مربوط به تبلیغ روی دستگاه ها
             MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
-            // Relies on the layout set above; if the id is missing, mAdView is null and loadAd
-            // throws into the outer catch, leaving no banner of either kind shown.
+            // Relies on the layout set above; if the id is missing, mAdView is null and
+            // setAdListener throws into the catch below.
             mAdView = findViewById(R.id.adView);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mAdView.loadAd(adRequest);
-
-            // The listener is attached after loadAd is called, so a load result only reaches it if
-            // the load completes after this line.
+
+            // The listener is attached before loadAd is called, so even a load result that
+            // arrives at once reaches it.
             mAdView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
                     // Code to be executed when an ad finishes loading.
+                    // The AdMob banner is made visible again in case an earlier failure hid it.
+                    mAdView.setVisibility(View.VISIBLE);
                     try {
                         // On a successful AdMob load the StartApp banner is hidden, so only one
                         // banner is visible.
@@ -115,33 +123,7 @@
                 public void onAdFailedToLoad(int errorCode) {
                     // Code to be executed when an ad request fails:
                     // fall back to the StartApp banner.
-                    try {
-                        // Every callback of this listener is empty, so StartApp's receive, failure
-                        // and click events cause no further action on this screen.
-                        Startapp_banner.setBannerListener(new BannerListener() {
-                            @Override
-                            public void onReceiveAd(View arg0) {
-
-                            }
-
-                            @Override
-                            public void onFailedToReceiveAd(View arg0) {
-
-                            }
-
-                            @Override
-                            public void onClick(View arg0) {
-
-                            }
-
-                        });
-                        // The fallback is shown only after an AdMob failure; nothing else is tried
-                        // if this banner also gets no ad.
-                        Startapp_banner.showBanner();
-
-                    } catch (Exception e) {
-
-                    }
+                    showStartAppBanner();
                 }
 
                 // Opening an overlay, leaving the app and closing the ad all take no action here.
@@ -163,8 +145,12 @@
 
                 }
             });
+            AdRequest adRequest = new AdRequest.Builder().build();
+            mAdView.loadAd(adRequest);
         }catch (Exception e){
-
+            // AdMob could not be set up or asked for an ad, so the StartApp banner is used
+            // instead of leaving the banner area empty.
+            showStartAppBanner();
         }
 
     }
@@ -180,6 +166,73 @@
         }
         // Called last, so the activity goes back only after the ad call has returned or failed.
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Called when AdMob fails to load or cannot be set up: hides the AdMob banner and shows the
+     * StartApp banner in its place. If StartApp gets no ad either, its banner is hidden as well,
+     * so the banner area collapses instead of showing an empty ad.
+     */
+    private void showStartAppBanner() {
+        try {
+            if (mAdView != null) {
+                mAdView.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+
+        }
+        try {
+            Startapp_banner.setBannerListener(new BannerListener() {
+                @Override
+                public void onReceiveAd(View arg0) {
+
+                }
+
+                @Override
+                public void onFailedToReceiveAd(View arg0) {
+                    // Nothing else is tried; the empty StartApp banner is hidden.
+                    try {
+                        Startapp_banner.hideBanner();
+                    } catch (Exception e) {
+
+                    }
+                }
+
+                @Override
+                public void onClick(View arg0) {
+
+                }
+
+            });
+            Startapp_banner.showBanner();
+
+        } catch (Exception e) {
+
+        }
     }
 
     /**
